A ripple indication always takes its default color and its alphas from whatever ripple theme the surrounding composition provides. A screen that wants one component's ripple to follow a different theme has to wrap that component in a new theme provider, which also changes every other ripple beneath it. We want to give a ripple theme directly to a single indication, so that it uses that theme's default color and alphas and ignores the one from the composition. Existing indications built without a theme must behave exactly as they do now.

Today `rememberInstance` opens its group and immediately reads the theme with `composer.k(RippleDefaults.indicationSpec)`. That one `RippleTheme` then does two jobs. When the color state holds the unspecified value 16, it supplies the fallback color through `rippleTheme.defaultColor(composer)`. It also always supplies the alpha through `rippleTheme.rippleAlpha(composer)`, and that alpha is wrapped in a state holder and handed to the `RippleNode`. The indication has no say in either value. Its own inputs are only `bounded`, `radius` and the `color` state, so the theme is fixed entirely by where in the tree the indication is remembered.

That is the gap. The only way to give one ripple a different alpha set, or a different default color, is to provide another theme through the composition local around it. That reaches every ripple in the subtree, not just the one that asked for it. What I want is for the indication to carry an optional theme of its own. When that theme is set it wins. When it is absent, the composition's theme is used as before.

I will add a public final `theme` field of type `RippleTheme`, where null means "follow the composition". I will also add a four-argument constructor that takes the theme after the color state. The existing three-argument constructor stays, with the same parameter order, and delegates to the new one with null. Callers build indications today with `new RippleIndication(bounded, radius, colorState)`, and that call keeps compiling and keeps producing an indication that reads the theme from the composition. Keeping the theme at the end of the parameter list means no existing argument shifts position.

Inside `rememberInstance` there are two ways to pick the theme. One is to call `composer.k` only when the override is null. The other is to always call it and then choose. I go with always reading it. The composer calls in this method are positional: `T`, `p`, `g`, `H` and `e0` all depend on being made in the same order on every composition. A conditional read would make the call sequence depend on a field of the indication, and that field can differ between recompositions whenever a caller starts or stops passing a theme. A composition-local read does not open a group of its own, so it would probably be harmless either way. Still, reading it unconditionally into `localTheme` and then taking `this.theme != null ? this.theme : localTheme` keeps the call sequence identical to today whatever the caller passes, and it costs nothing. I will leave a short comment there so nobody later tries to "optimise" the read away.

After that choice the rest of the method is unchanged in shape. The `j10 != 16` branch still avoids calling `defaultColor`. The else branch calls `defaultColor` on whichever theme was chosen. `rippleAlpha` is called on the chosen theme in both cases. The comment above the branch says the theme's default is used; I will reword it to say the resolved theme, so it stays accurate once an override exists.

Here is what that means in practice. Take an indication built with the three-argument constructor and a color state holding 16, under a composition whose theme is some T. Today the node gets T's default color and T's alpha. With the change the override is null, so `rippleTheme` is again T and the node receives exactly the same two state holders as before. Now take the same indication built with an override O. The present code has no way to express that at all. With the change the node gets O's default color and O's alpha, and T is read but discarded. If the color state instead holds a concrete color, the override affects only the alpha, because the explicit color still wins over any theme's default. That matches how the composition's theme is treated today.

The node and handler reuse logic does not need to change. The node is rebuilt when `composer.g(this)` reports a change, and that comparison goes through `equals`. The node is built from `bounded`, `radius`, the two state holders created by `w_2.z`, and the container. Since the color and alpha reach the node only through those holders, a different theme probably just pushes new values into the holders rather than requiring a fresh node. Even so, equality has to include the theme. Otherwise two indications that differ only in their override would compare equal. Anything that caches or compares indications, including the composer's own change check, would then treat them as interchangeable, and the header comment's claim that equality covers what defines the indication would quietly become false.

So `equals` gains one more comparison, `Objects.equals(this.theme, other.theme)`. It handles null on either side, so two theme-less indications still compare equal exactly as before. This needs a `java.util.Objects` import, which comes from the standard library. It is the one place where the change needs something not already used in the file. Whether a theme object compares by identity or by value is up to `RippleTheme` implementations. Most are probably singletons, so identity is what will usually apply.

`hashCode` must stay consistent with that. I do not want to alter the hash of existing indications needlessly, even though hashes are not persisted anywhere this class could know of. So I keep the current expression as the base and mix in `31 * result + theme.hashCode()` only when a theme is set. Equal indications still produce equal hashes: if both themes are null, both take the unchanged path. If both are non-null and equal, their hash codes agree by the contract of `equals`.

The header comment states that equality covers "the same three fields the node is built from". That stops being true once a fourth field takes part. It also describes `rememberInstance` as reading "the theme alphas" without saying which theme. I will rewrite both sentences to say that the alphas and the fallback color come from the indication's own theme when one is given and from `RippleDefaults.indicationSpec` otherwise, and that equality also covers that theme. The new field gets a doc comment explaining the null convention, and the new constructor gets one saying a null theme behaves like the three-argument form.

There are a few edge cases worth stating. Passing null explicitly to the four-argument constructor must be indistinguishable from the three-argument one, both in behaviour and in `equals`/`hashCode`, and the delegation guarantees that. An override must never stop the composition local from being read; the unconditional read guarantees that. An override combined with a concrete color must not call the override's `defaultColor`; the untouched `j10 != 16` branch guarantees that. I am not adding a way to override only the alpha or only the color. A theme already bundles both, and the existing data flow treats it as one unit.

A test should pin down four things. First, an indication without a theme, remembered under a composition theme T, hands the node T's alpha and, for the unspecified color, T's default color. Second, the same indication with an override O hands the node O's values while T is still provided. Third, with a concrete color and an override, the node's color is the concrete one and its alpha is O's. Fourth, on equality, a three-argument instance equals a four-argument instance with a null theme and shares its hash. Two otherwise identical instances with different non-null themes must not be equal.

@@ -1,9 +1,10 @@
 /*
  * Ripple indication that turns its bounded flag, radius and color state into a RippleNode on each
  * composition. That node both draws the ripple and is the returned drawer. rememberInstance
- * resolves the color, reads the theme alphas, finds the host ViewGroup, and reuses or rebuilds the
- * node and its RippleInteractionHandler. It then hands the node, the source and the handler to
- * w_2.g. Equality covers the same three fields the node is built from.
+ * resolves the color, reads the alphas from the indication's own RippleTheme when one is given
+ * and from RippleDefaults.indicationSpec otherwise, finds the host ViewGroup, and reuses or
+ * rebuilds the node and its RippleInteractionHandler. It then hands the node, the source and the
+ * handler to w_2.g. Equality covers the three fields the node is built from plus that theme.
  */
 package ripple;
 
@@ -23,6 +24,8 @@
 import unit.Dp;
 import views.ViewUtils;
 
+import java.util.Objects;
+
 public final class RippleIndication implements IndicationProvider {
     public final boolean bounded;
     public final float radius;
@@ -31,20 +34,38 @@
      * rebuilding this object.
      */
     public final d1_2 color;
+    /**
+     * Theme used in place of the one provided through RippleDefaults.indicationSpec, or null to
+     * follow the composition. When set, it supplies both the default color for an unspecified
+     * color state and the ripple alpha.
+     */
+    public final RippleTheme theme;
 
     public RippleIndication(boolean bounded, float radius, d1_2 colorState) {
+        this(bounded, radius, colorState, null);
+    }
+
+    /**
+     * Builds an indication whose default color and alphas come from the given theme instead of
+     * the composition's. A null theme behaves like the three-argument constructor.
+     */
+    public RippleIndication(boolean bounded, float radius, d1_2 colorState, RippleTheme theme) {
         this.bounded = bounded;
         this.radius = radius;
         this.color = colorState;
+        this.theme = theme;
     }
 
     @Override
     public final IndicationDrawer rememberInstance(InteractionEvents interactionSource, androidx.compose.runtime.o_2 composer) {
         composer.T(988743187);
-        RippleTheme rippleTheme = (RippleTheme) composer.k(RippleDefaults.indicationSpec);
+        // The composition's theme is always read so the sequence of composer calls does not
+        // depend on whether an override is set; the override then takes precedence.
+        RippleTheme localTheme = (RippleTheme) composer.k(RippleDefaults.indicationSpec);
+        RippleTheme rippleTheme = this.theme != null ? this.theme : localTheme;
         long j10 = ((Color) this.color.getValue()).value;
 
-        // 16 marks an unspecified color, so the theme's default is used
+        // 16 marks an unspecified color, so the resolved theme's default is used
         long defaultColor;
         if (j10 != 16) {
             composer.T(-303557454);
@@ -113,13 +134,19 @@
             return false;
         } else if (!this.color.equals(other.color)) {
             return false;
+        } else if (!Objects.equals(this.theme, other.theme)) {
+            return false;
         }
 
         return true;
     }
 
     public final int hashCode() {
-        return this.color.hashCode() +
+        int result = this.color.hashCode() +
                 ObjectHelpers.hashFloat(this.radius, Boolean.hashCode(this.bounded) * 31, 31);
+        if (this.theme != null) {
+            result = 31 * result + this.theme.hashCode();
+        }
+        return result;
     }
 }
